The theme list only displays each theme's name and logo. Tapping a row does nothing, so a screen that shows this list has no way of learning which theme the user picked. We want the adapter to report taps: the screen should be able to register something that receives the chosen theme and its position whenever a row is tapped. Screens that never register anything must keep working exactly as they do now, with taps simply ignored. Without this, every screen using the list has to work around the adapter to make it selectable.

Right now the adapter is display-only. onCreateViewHolder inflates the row and wraps it in a ThemeViewHolder, which looks up the logo ImageView and the title TextView once. onBindViewHolder copies the theme name into the title and asks Glide to load the logo. Nothing anywhere sets a click handler on itemView, and the adapter keeps no reference to anyone interested in taps. A list of themes that can't be chosen from is half a feature, and the adapter is the natural place to close that gap because only it knows which ThemeResponse sits behind a given row.

I'll give the adapter a small nested callback interface with one method that receives the tapped ThemeResponse and its position, plus a public setter to register it. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays exactly as it is, so any screen that builds the adapter today compiles and behaves the same. The listener field starts out null, which means "taps are ignored". That matches today's behaviour for everyone who never calls the setter.

There are two obvious places to hook the click. The first is onBindViewHolder: I could set a fresh listener on holder.itemView each bind, capturing position. I won't. It allocates a listener on every bind. It also captures a position that goes stale when items move without a rebind. And it moves per-row setup out of the constructor, where the ThemeViewHolder comment says the view lookups run once. So I attach the click listener once in the ThemeViewHolder constructor, next to the findViewById calls, and read the position at tap time with getAdapterPosition(). ThemeViewHolder is a non-static inner class, so it can read both the adapter's listener field and lista directly. The listener is therefore looked up when the tap happens, and a listener registered after rows already exist still receives taps.

Two edge cases are worth guarding. If no listener is registered, the click handler returns without doing anything. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example when a row is tapped while it is being removed or before a pending layout settles, the handler also returns. Otherwise lista.get(-1) would throw. In every other case the position comes from the adapter, so it is in range for lista as long as the caller keeps the list and the adapter in sync. That was already the assumption behind getItemCount and onBindViewHolder.

Here is an example. Take an adapter over three themes and a registered listener. Today, tapping the second row produces nothing at all. With the change, the same tap calls the listener with lista.get(1) and 1. With the same three themes and no listener registered, tapping any row still produces nothing, both before and after. If the row is detached mid-animation and the position comes back as NO_POSITION, the listener is not called even though one is registered.

Two comments become incomplete and need mending. The file header describes the holder as only looking up views and onBindViewHolder as only filling them, so I'll add a sentence saying taps are handed to the registered listener, if any. The ThemeViewHolder javadoc says the view lookups run once there. It should now also say the click listener is attached once, and that it reads the row's current position only when tapped. That explains why binding still does no per-row setup.

Nothing else in the class has to change. getItemCount, onBindViewHolder and onCreateViewHolder keep their bodies, the Glide call is untouched, and no new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION. I'm staying with getAdapterPosition() rather than the newer binding-position accessor because it exists across RecyclerView versions and probably matches whatever version the project pins.

A test should pin down three things. First, with a listener set, a click on a bound row delivers the same ThemeResponse instance that sits at that index in lista, together with that index. Second, with no listener, a click does not throw. Third, a click while the holder reports NO_POSITION never reaches the listener. A fourth check could register the listener after the rows are created and confirm that taps still arrive, since the field is read when the click happens.

@@ -2,7 +2,8 @@
  * Binds a list of ThemeResponse items to RecyclerView rows, each showing a theme's name as text
  * and its logo loaded by Glide. onCreateViewHolder inflates the row layout and wraps it in a
  * ThemeViewHolder, which looks up the image and title views once per row. onBindViewHolder then
- * fills those cached views from the shared list at the given position.
+ * fills those cached views from the shared list at the given position. A tap on a row hands that
+ * row's item and position to the listener registered on the adapter, if any.
  */
 package com.belreto.en.RallaVikToDo.temas.adapters;
 
@@ -34,10 +35,26 @@
      */
     ArrayList<ThemeResponse> lista;
     private Context mContext;
+    private OnThemeClickListener listener;
+
+    /**
+     * Receives the theme behind a tapped row together with its position in the list.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeResponse theme, int position);
+    }
 
     public AdapterThemes(Context mContext,ArrayList<ThemeResponse> lista) {
         this.mContext = mContext;
         this.lista = lista;
+    }
+
+    /**
+     * Registers the receiver of row taps. Until one is set, or after passing null, taps are
+     * ignored. The listener is read when a tap happens, so it may be set after rows exist.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,14 +83,25 @@
         public TextView title;
 
         /**
-         * The view lookups run once here, so binding a recycled row does no further findViewById
-         * calls.
+         * The view lookups and the click listener are set up once here, so binding a recycled row
+         * does no further findViewById calls. The click listener reads the row's current position
+         * only when tapped, and ignores taps when no listener is set or the row has no position.
          */
         public ThemeViewHolder(View itemView) {
             super(itemView);
 
             logo = (ImageView) itemView.findViewById(R.id.fondo);
             title = (TextView) itemView.findViewById(com.belreto.bsdn900wallet.R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onThemeClick(lista.get(position), position);
+                }
+            });
         }
     }
 }
